The composable callback that serves FormRow, ChoiceButtons and moveOptionGridImpl is hard to read and easy to extend wrongly. Its targets are bare numbers, its two stored ints swap meaning between the form row and the option grid, and any kind that is neither 0 nor 1 is silently treated as the grid. Make it plain in the code which target is meant and which int carries the flags, and let an unknown kind fail clearly. Existing constructor calls, the public fields and their values, and the arguments each target receives must stay as they are.

The class is one callback with three targets. Each constructor writes a literal into kind, and invoke switches on that number to decide which composable to replay. The literals 0, 1 and 2 have to agree between the constructors and the switch, and outside the switch only the header comment ties all three to FormRow, ChoiceButtons and moveOptionGridImpl. Someone reading a constructor that sets kind to 2 has to go elsewhere to learn what it selects.

The more awkward part is the pair of ints. For the form row, firstInt holds the flags and secondInt is FormRow's last argument. For the grid it is the other way round: firstInt is a plain argument and secondInt holds the flags. Both constructors nevertheless call their parameters firstInt and secondInt, so the signatures give no hint of the swap. Since both values are ints, passing them in the wrong order compiles without complaint. The only comments that spell out the swap sit inside the switch, far from where a caller chooses the order.

The last branch is a default, so every kind other than 0 and 1 goes to the grid. The three constructors only ever set 0, 1 and 2, so nothing misbehaves today. The risk comes with a fourth target: if a new constructor set kind to 3 and stored a String in value, and the switch were not extended, the default branch would try to cast that String to a List and throw a ClassCastException that points at the grid. I want that mistake to name the unknown kind instead.

I considered splitting this into three callback classes, which would do away with the tag entirely. That would change the type that call sites construct, and kind, firstInt, secondInt, value and block are public, so other code may read them. Swapping the ints in one constructor so that flags always live in the same slot has the same trouble: it would change what a public field holds. I therefore keep the storage as it is and put the meaning into names: private constants for the three kinds, with the values 0, 1 and 2 unchanged, and constructor parameters called flags, lastArgument and selectedTab where those roles apply.

The name selectedTab is not a guess from the slot alone. ScreenComposables builds the grid callback with selectedTab, changed, tabs and onMoveTo, in that order, so the first int really is the selected tab and the second is the value that ends up as flags. Parameter names are not part of how Java resolves a constructor, so that call keeps selecting the same overload and storing the same values. For ChoiceButtons I leave firstInt and secondInt alone, because nothing here tells me what better names would be.

Inside invoke, each branch unboxes or touches the Integer separately, twice through getClass and once through intValue. All three amount to the same thing: the argument must be an Integer and must not be null, and its value is ignored. I do this once, right after the Composer cast, with a short comment saying why the result is dropped. A null second argument still gives a NullPointerException for every kind, and an argument of another type still gives a ClassCastException.

Take a grid callback built with a selected tab of 2 and flags of 6. At present firstInt is 2 and secondInt is 6, so invoke passes 7 to v0.d_2.d0 and calls moveOptionGridImpl with the list, 2, the function, the composer and that result. The new code stores the same 2 and 6 and makes the same call, only through locals named selectedTab and gridFlags. A form row with flags 48 and a last argument of 0 likewise still sends 49 through v0.d_2.d0 and passes 0 on. ChoiceButtons still gets its fixed 49, so that branch only gains a named label and loses its own getClass call.

Two details need care. All cases share one scope in the switch, so the two flag locals need different names, hence formRowFlags and gridFlags. And once the grid has its own case, the default branch throws an IllegalStateException carrying the kind, which means every path either returns or throws and no trailing return is needed. The header comment should also spell out which int holds what, since the explanation inside the switch goes away in favour of the names.

A test should pin the stored layout first: a grid callback built with 2 and 6 has kind 2, firstInt 2 and secondInt 6, and a form row built with 48 and 0 has kind 0, firstInt 48 and secondInt 0. Invoking each kind with a null Integer should throw a NullPointerException. The new default branch cannot be reached through any constructor, so I would not bend the class to test it; it is there for whoever adds the next target.

@@ -2,7 +2,10 @@
  * One composable callback class serves three call sites, and the constructor used picks the target
  * by setting kind. Kind 0 re-invokes FormRow, kind 1 ChoiceButtons and kind 2 moveOptionGridImpl.
  * invoke takes the Composer and an Integer, casts the Integer but ignores its value, then replays
- * the stored arguments. firstInt, secondInt, value and block mean different things for each kind.
+ * the stored arguments. value and block mean different things for each kind, and so do the ints:
+ * FormRow has its flags in firstInt and its last argument in secondInt, moveOptionGridImpl has the
+ * selected tab in firstInt and its flags in secondInt. Stored flags get their lowest bit set
+ * before v0.d_2.d0.
  */
 package app.dash.ui;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public final class DispatchLambda3 implements w7.e_2 {
+    private static final int KIND_FORM_ROW = 0;
+    private static final int KIND_CHOICE_BUTTONS = 1;
+    private static final int KIND_MOVE_OPTION_GRID = 2;
+
     public final int kind;
     public final int firstInt;
     public final int secondInt;
@@ -22,7 +29,7 @@
      * through v0.d_2.d0.
      */
     public DispatchLambda3(int firstInt, int secondInt, h1.q_2 modifier, kotlin.jvm.functions.Function1 onChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_BUTTONS;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.value = modifier;
@@ -31,47 +38,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
+        // The Integer must be present for every kind, but its value is not used.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_FORM_ROW:
                 String str = (String) this.value;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.block;
-                ((Integer) obj2).getClass();
-                // For kind 0, firstInt holds the flags, which get their lowest bit set before
-                // v0.d_2.d0, and secondInt is passed through unchanged as FormRow's last argument.
-                int updateChangedFlags = v0.d_2.d0(this.firstInt | 1);
-                FormRowsKt.FormRow(str, function2, composer, updateChangedFlags, this.secondInt);
+                int formRowFlags = v0.d_2.d0(this.firstInt | 1);
+                int lastArgument = this.secondInt;
+                FormRowsKt.FormRow(str, function2, composer, formRowFlags, lastArgument);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
+            case KIND_CHOICE_BUTTONS:
                 ButtonsKt.ChoiceButtons(this.firstInt, this.secondInt, (h1.q_2) this.value, (kotlin.jvm.functions.Function1) this.block, composer, v0.d_2.d0(49));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_MOVE_OPTION_GRID:
                 List list = (List) this.value;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.block;
-                ((Integer) obj2).intValue();
-                // For kind 2 the roles swap: secondInt carries the flags and firstInt is a plain
-                // argument to moveOptionGridImpl.
-                int updateChangedFlags2 = v0.d_2.d0(this.secondInt | 1);
-                ScreenComposables.moveOptionGridImpl(list, this.firstInt, function1, composer, updateChangedFlags2);
+                int selectedTab = this.firstInt;
+                int gridFlags = v0.d_2.d0(this.secondInt | 1);
+                ScreenComposables.moveOptionGridImpl(list, selectedTab, function1, composer, gridFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public DispatchLambda3(int firstInt, int secondInt, List list, kotlin.jvm.functions.Function1 function1) {
-        this.kind = 2;
+    public DispatchLambda3(int selectedTab, int flags, List list, kotlin.jvm.functions.Function1 function1) {
+        this.kind = KIND_MOVE_OPTION_GRID;
         this.value = list;
-        this.firstInt = firstInt;
+        this.firstInt = selectedTab;
         this.block = function1;
-        this.secondInt = secondInt;
+        this.secondInt = flags;
     }
 
-    public DispatchLambda3(String str, kotlin.jvm.functions.Function2 function2, int firstInt, int secondInt) {
-        this.kind = 0;
+    public DispatchLambda3(String str, kotlin.jvm.functions.Function2 function2, int flags, int lastArgument) {
+        this.kind = KIND_FORM_ROW;
         this.value = str;
         this.block = function2;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this.firstInt = flags;
+        this.secondInt = lastArgument;
     }
 }
